In the mine plan list, a row's cover and the name panel over it get their size once, when the row is created, and keep it for good. If the window width changes while the list stays alive, through rotation or split screen, the rows keep a size meant for the old width. The height is also a pixel short at some widths, because the two-thirds calculation rounds too early. Covers and name panels should always match the current window width minus the existing margin, both on reused rows and on rows already showing, with an accurate 3:2 shape.

PlanListHolder takes its cover size from two field initialisers. The width is DimenCons.SCREEN_WIDTH minus DimenCons.DP_16, the height is derived from that width, and both are settled the moment the holder is constructed. initConvertView then writes them into the layout params of ivPhoto and rlNamePanel. Nothing in the refill path, which starts with getItem(mPosition) and the cover image, touches the size again.

That is fine as long as a row lives and dies inside one window width. A list row is meant to be reused, though, so its holder can outlive the width it was built for. When the window gets narrower or wider and the list is kept, a recycled row comes back with new text and a new image but with the old cover size. The cause is that size is treated as part of creating the row, while it really depends on the window the row is shown in.

The source of the width adds to this. SCREEN_WIDTH reads like a constant and is probably worked out once for the process, so even a freshly built holder may get a stale number after a rotation. It also describes the screen, which in split screen is not the space the list has. The display metrics of the row's own resources follow the current configuration, so I want to read the width from there, at the time it is needed.

The second fault is in the arithmetic. The height is width / 3 * 2 in integers, so the division drops its remainder before the doubling, and the loss is doubled too. For an available width of 1049, 1049 / 3 is 349 and the height becomes 698, although two thirds of 1049 is a little over 699. Multiplying first gives 2098 / 3, which is 699. This belongs to the same purpose, since the comment beside the field promises a height of two thirds of the width.

A worked case shows the larger problem. Say the window is 1080 pixels wide and DP_16 is 32. The row is built with a cover of 1048 by 698, and the new calculation gives 1048 by 698 as well, because 2096 / 3 also truncates to 698. Now the window shrinks to 540. Today the row stays at 1048 by 698, almost twice the width of its window. With the size worked out anew, it becomes 508 by 338.

Going the other way, a window of 1920 pixels leaves 1888 for the cover. Today a row created at 1080 keeps its 1048 and covers little more than half of the space. Afterwards it takes 1888 by 1258. The name panel has to move in step in both directions, because it is given exactly the cover's size and would otherwise no longer line up with the image beneath it.

The natural place for the sizing is the start of invalidateConvertView, since every new or recycled row passes through it before it is shown. The row's root view has to be remembered for this, because the refill method receives no view. Relying on initConvertView having run first is nothing new: the refill already uses ivPhoto and the other fields that are bound there.

Refilling alone is not enough. When only its width changes and the data does not, a list may lay out the rows already on screen again without asking the adapter to fill them. Those are precisely the rows the user is looking at. So the row also needs to notice when its own laid out width changes, which a layout change listener on the root view reports.

That listener must not set layout params directly. It fires in the middle of a layout pass, and a layout request made at that point can be swallowed. Posting the work to the view lets the pass finish first. The price is that a visible row may be drawn briefly at its old size before it is corrected, which I accept for an event as rare as a window change. A reused row does not pay it, since its refill has already sized it.

Refills happen constantly while scrolling, so sizing must cost nothing when nothing has changed. I keep the last applied width and height in the holder and return early when the freshly computed width equals the stored one. The stored values start at 0, so the first fill always applies a size. The first layout of a row also counts as a width change, from 0 to its real width, but the posted call then finds the same window width and does nothing. The same early return stops the row from triggering itself over and over.

I considered using the row's measured width instead of the window's. It sounds more exact, but it changes what the subtraction of DP_16 means. If the list itself has side padding, the row is already narrower than the window, and taking the margin off again would shrink the cover. It is also unknown on the first fill, before the row has been measured. Keeping the rule of window width minus DP_16 preserves the present look in the usual full window case, provided SCREEN_WIDTH is the window's width there, which is probably so.

Simply moving the existing calculation into the refill, still based on SCREEN_WIDTH, would be smaller, but it would recompute the same number if that value is never refreshed. DP_16 I leave as it is: it is a margin, not a measure of the window, and only a change of density would make it wrong. That is a separate matter.

Setting the size of the two views is the same work twice, so one small helper taking the view can serve both. It keeps the cast to RelativeLayout.LayoutParams, and with it the existing assumption that ivPhoto and rlNamePanel sit directly in a RelativeLayout. The ratio becomes two named constants, so the multiply-first order is easy to read. The class comment has to follow as well, because it says that initConvertView does the sizing. The click listeners keep reading mPosition at click time and are not involved.

A test should pin down four things. A row filled at one window width and refilled at another must have ivPhoto and rlNamePanel at the new width, equal to each other in both dimensions. A row that is laid out at a new width without a refill must reach the same size once posted work has run. An available width of 1049 must give a height of 699, while 1048 must still give 698. Finally, a refill at an unchanged width should leave the layout params alone, so that scrolling requests no additional layout on account of the cover.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own plans in a list, one Plan per row, through ExAdapter's holder methods.
- * getViewHolder hands out a fresh PlanListHolder. initConvertView binds its views, sizes the cover
- * and name panel, and installs click listeners, while invalidateConvertView refills the row from
- * getItem(mPosition). Clicks on the edit icon and on the overlay view both go to
+ * getViewHolder hands out a fresh PlanListHolder. initConvertView binds its views and installs the
+ * listeners, while invalidateConvertView sizes the cover and name panel for the current window and
+ * refills the row from getItem(mPosition). A visible row whose width changes is sized again without
+ * waiting for a refill. Clicks on the edit icon and on the overlay view both go to
  * callbackOnItemViewClickListener with the holder's current position, so the receiver can tell
  * them apart by the view passed.
  */
@@ -28,6 +29,10 @@
 import com.torbelio.android.plan.view.LanTingXiHeiTextView;
 
 public class MinePlanAdapter extends ExAdapter<Plan> {
+
+    //图片的宽高是1.5，所以高是宽的2/3
+    private static final int COVER_RATIO_WIDTH = 3;
+    private static final int COVER_RATIO_HEIGHT = 2;
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -50,28 +55,43 @@
         @BindView(R.id.rlNamePanel)View rlNamePanel;
 
         /**
-         * Computed when the holder is constructed, from DimenCons.SCREEN_WIDTH minus
-         * DimenCons.DP_16. With a width of 1048, height is 1048 / 3 * 2 = 698 because the division
-         * truncates first.
-         */
-        private int width = DimenCons.SCREEN_WIDTH - DimenCons.DP_16;
-        //图片的宽高是1.5，所以高是宽的2/3
-        private int height = width / 3 * 2;
+         * The row's root view, kept so that sizing can read the metrics of the window the row is
+         * shown in.
+         */
+        private View rowView;
+        /**
+         * The size last applied to the cover and the name panel, in pixels. Both are 0 until the
+         * first fill.
+         */
+        private int width;
+        private int height;
+        /**
+         * Posted when the row is laid out at a new width, see initConvertView.
+         */
+        private final Runnable sizeCoverTask = new Runnable() {
+            @Override
+            public void run() {
+                sizeCover();
+            }
+        };
 
         @Override
         public void initConvertView(View view) {
             ButterKnife.bind(this, view);
-            // Both casts assume ivPhoto and rlNamePanel sit directly in a RelativeLayout. The name
-            // panel is given the cover's exact size.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            ivPhoto.setLayoutParams(layoutParams);
-
-            layoutParams = (RelativeLayout.LayoutParams) rlNamePanel.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            rlNamePanel.setLayoutParams(layoutParams);
+            rowView = view;
+            // A list can lay out its visible rows at a new width without refilling them, so the
+            // row watches its own width as well.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout request made during a layout pass can be lost, so the sizing
+                        // waits until the pass is over.
+                        v.post(sizeCoverTask);
+                    }
+                }
+            });
 
             // mPosition is read when the click happens, not when the listener is created, so the
             // reported position is whatever the holder holds at click time.
@@ -91,6 +111,8 @@
 
         @Override
         public void invalidateConvertView() {
+            // A recycled row may have been sized for another window width.
+            sizeCover();
             Plan plan = getItem(mPosition);
             ivPhoto.setImageURI(plan.getCoverUri());
             tvPlanTotalDay.setText(plan.getTotal_day());
@@ -154,6 +176,33 @@
         public int getConvertViewRid() {
             return R.layout.listview_item_mine_plan;
         }
+
+        /**
+         * Sizes the cover and the name panel for the current window: the window's width minus
+         * DimenCons.DP_16, and two thirds of that as height. With a width of 1049, height is
+         * 1049 * 2 / 3 = 699, since multiplying first truncates only the final fraction.
+         */
+        private void sizeCover() {
+            int newWidth = rowView.getResources().getDisplayMetrics().widthPixels - DimenCons.DP_16;
+            // Rows are refilled all the time while scrolling, so a row that already fits is not
+            // sent through another layout.
+            if (newWidth == width) {
+                return;
+            }
+            width = newWidth;
+            height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+            applyCoverSize(ivPhoto);
+            // The name panel is given the cover's exact size.
+            applyCoverSize(rlNamePanel);
+        }
+
+        private void applyCoverSize(View view) {
+            // The cast assumes ivPhoto and rlNamePanel sit directly in a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
 
